When a toggle state arrives and the controller has no quick-settings overlay yet, the overlay that gets created never receives the count or enabled flag, so that first update is lost. A freshly created overlay should carry the requested state, just as an existing one does.

The task reads the controller's overlay and calls setToggleState only when that read is non-null. The local unit then doubles as an else marker: if it is still null, a new QuickSettingsView is built from the controller's context and stored, and nothing more is done with this.count or this.enabled. The comment above the call even says that a newly created view is attached without the toggle state. The first update therefore makes a view and drops the very values that triggered it.

With count 3, enabled true and an overlay in place, the present lines call setToggleState(3, true). With the same values and a null overlay, they store a new view and never call setToggleState, so it keeps whatever its constructor sets. Under the new lines both cases end in setToggleState(3, true), and the existing-overlay case still gets exactly one call on the same view.

I could repeat the setToggleState call inside the creation branch, but two copies are how the paths drift apart. Making sure the view exists first and then applying the state once removes the split, and the unit marker has no purpose left. I store the new view on the controller before applying the state, so the field is already set when setToggleState runs. The state still goes in before the later read of overlay that leads to attaching the listener, which keeps the order the existing path has. The header comment describes the state as reaching only a present overlay, so it has to change too.

The controller passes count and enabled straight into this task and runs it, so nothing changes for it except that a first update now takes effect. One thing still has to be checked: that setToggleState is safe on a view that has only just been constructed, which is probably so. A test should start with a null overlay, run the task with 3 and true, and expect the stored view to hold that state; a second should confirm that an existing overlay is reused rather than replaced.

@@ -1,8 +1,8 @@
 /*
  * Applies a toggle state to the controller's quick-settings overlay and makes sure an overlay
- * exists with the controller as its listener. If an overlay is present, setToggleState receives
- * the count and flag. If not, a new QuickSettingsView is built from the controller's context. In
- * both paths the controller is then attached as the listener of whichever overlay is current.
+ * exists with the controller as its listener. If no overlay is present, a new QuickSettingsView is
+ * built from the controller's context. In both paths setToggleState receives the count and flag,
+ * and the controller is then attached as the listener of whichever overlay is current.
  */
 package app.connectivity;
 
@@ -53,18 +53,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ConnectivityController connectivityController = this.owner;
         QuickSettingsView quickSettingsView = connectivityController.overlay;
-        Unit unit = null;
-        if (quickSettingsView != null) {
-            // Only an overlay that already existed receives count and enabled. One created in the
-            // branch below is attached as it is, without this toggle state.
-            quickSettingsView.setToggleState(this.count, this.enabled);
-            unit = o_2.a;
+        if (quickSettingsView == null) {
+            quickSettingsView = new QuickSettingsView(connectivityController.context, null);
+            connectivityController.overlay = quickSettingsView;
         }
-        // unit stays null here when no overlay was found. This branch therefore acts as the else
-        // of the check above and stores a new view on the controller.
-        if (unit == null) {
-            connectivityController.overlay = new QuickSettingsView(connectivityController.context, null);
-        }
+        // An overlay created just above needs count and enabled as much as one that already existed.
+        quickSettingsView.setToggleState(this.count, this.enabled);
         // overlay is read again after the possible creation, so the listener goes onto the current
         // view, whether it is old or newly made.
         QuickSettingsView quickSettingsView2 = connectivityController.overlay;
